The session client lets show() swap its base URL, origin, user agent and public key while ticket requests may already be running. Nothing ties the four values together. A request that overlaps a show() call can end up with the new key but the old base URL or origin, which is a combination no caller ever configured. Each fetchResult() call should use one complete, consistent set of settings: either the set in place before a concurrent show() or the set it installs, never a mix. The constructor and show() signatures stay as they are.

Today the client keeps its connection settings in four plain, non-volatile public fields: baseUrl, origin, userAgent and publicKey. show() overwrites them one after another. fetchResult() reads them one after another as well. It reads baseUrl to build the URL, then origin, and then userAgent and publicKey as arguments to requestPuaKey. There is no lock, no volatile and no single object behind them. The header comment says show() replaces all four "together", but the code only assigns them in sequence.

That gap matters because a client like this is usually shared. A ticket fetch can run on one coroutine while another thread calls show() to point the client at a different endpoint. Take a client built with baseUrl A, origin oA, user agent uA and key kA, and suppose show(B, oB, uB, kB) runs at the same time as a fetchResult(). fetchResult can read baseUrl A, and then show can finish all four writes. The request then goes to A's ticket path with origin oB, agent uB and key kB. Even without that precise interleaving, the memory model lets a reader on another thread see the writes in any order, so publicKey could already be kB while baseUrl still reads A. In either case the server receives a key meant for another endpoint.

My fix is to treat the four values as one unit. A private final lock object guards them. show() writes all four inside a synchronized block on that lock. fetchResult() no longer reads the fields directly. It first takes a snapshot under the same lock, as a small immutable nested holder with final copies of baseUrl, origin, userAgent and publicKey. It then builds the URL and calls requestPuaKey only from that snapshot. Because the snapshot is a single step under the lock, any request sees the whole state from before a concurrent show() or the whole state after it. With the example above, the request now carries either A, oA, uA, kA or B, oB, uB, kB.

The code hints at two other approaches. The first is to mark the four fields volatile. That fixes visibility but not atomicity, because a reader can still land between two volatile writes and mix the sets. The second is to replace the four fields with one volatile reference to an immutable holder. That would be the leanest approach, but the fields are public and other parts of the program may read them, so removing or retyping them is not safe. The lock keeps the public fields exactly as they are, with the same names and types, and adds consistency for the path that matters. Code that writes the fields directly would bypass the lock. That probably does not happen, since show() is the documented way to change settings, but it still has to be checked. I also say so in the header comment.

The constructor assigns the fields too. It sets the initial four values inside a synchronized block on the same lock. The lock is a final field, so it is safely published. A later snapshot on another thread acquires the same monitor, so it is guaranteed to see the initial values even when the client reference is handed over without any other synchronization. service stays outside the lock because it is final and never changes.

Only the snapshot moves to a new point; the timing of the read does not change. Before, the fields were read before requestPuaKey was invoked. Now the snapshot is taken before it is invoked. So a show() during a suspended request still does not affect that request, which keeps the rule that show() only affects requests started after it. The URL is still built from the base URL on every call, now from the snapshot's baseUrl, so nothing is cached between calls. The comment about URL resolution needs rewording to say where the base URL now comes from. The Kotlin-style Object return and the continuation are passed through unchanged.

The service construction in TicketServices passes service, origin, publicKey, userAgent and baseUrl to the constructor. That signature and its parameter order stay identical, so it compiles and behaves as before. show() keeps its parameters and the url-to-baseUrl mapping, and the null checks still run before anything is stored, so a null argument still fails with the same message and leaves the settings untouched.

Holding the lock is cheap. Each critical section is four reference assignments or one small allocation, and no I/O or suspension ever happens while holding it, so there is no risk of deadlock or of blocking a coroutine thread for long.

A test should use a fake PublicKeyApi that records every argument set it receives. It should check that a fresh client sends the constructor's values and that a call after show(B, oB, uB, kB) sends exactly B's ticket path with oB, uB and kB. The important test is the concurrent case. One thread alternates show() between two fully distinct sets while several others call fetchResult() in a loop. For every recorded call, the URL's base, the origin, the user agent and the key must all belong to the same set.

@@ -1,9 +1,11 @@
 /*
  * Sends the session-content ticket request through a PublicKeyApi and keeps the connection
  * settings as mutable state. The constructor sets the base URL, origin, user agent and public key,
- * and show() replaces all four together. fetchResult() reads whichever values are current when it
- * is called and passes them to requestPuaKey, along with the caller's token, content id and body.
- * A call to show() therefore affects only requests started after it.
+ * and show() replaces all four together under one lock. fetchResult() takes a snapshot of all four
+ * under the same lock and passes it to requestPuaKey, along with the caller's token, content id and
+ * body. A call to show() therefore affects only requests started after it, and a request that races
+ * with show() uses either the complete old set or the complete new set, never a mix of both.
+ * Other code should change the settings through show() rather than by assigning the public fields.
  */
 package app.session;
 
@@ -41,6 +43,10 @@
   @NotNull
   public String baseUrl;
   
+  // Guards the four settings fields so that show() and fetchResult() see them as one unit.
+  @NotNull
+  private final Object settingsLock = new Object();
+  
   public SessionClient(@NotNull PublicKeyApi service, @NotNull String origin, @NotNull String publicKey, @NotNull String userAgent, @NotNull String baseUrl) {
     Intrinsics.checkNotNullParameter(service, "service");
     Intrinsics.checkNotNullParameter(origin, "origin");
@@ -48,10 +54,12 @@
     Intrinsics.checkNotNullParameter(userAgent, "userAgent");
     Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
     this.service = service;
-    this.origin = origin;
-    this.publicKey = publicKey;
-    this.userAgent = userAgent;
-    this.baseUrl = baseUrl;
+    synchronized (this.settingsLock) {
+      this.origin = origin;
+      this.publicKey = publicKey;
+      this.userAgent = userAgent;
+      this.baseUrl = baseUrl;
+    }
   }
   
   @Override
@@ -61,22 +69,58 @@
     Intrinsics.checkNotNullParameter(userAgent, "userAgent");
     Intrinsics.checkNotNullParameter(publicKey, "publicKey");
     // The url parameter is stored as baseUrl; the other three parameters keep their names.
-    this.baseUrl = url;
-    this.origin = origin;
-    this.userAgent = userAgent;
-    this.publicKey = publicKey;
+    // All four are written under the lock, so fetchResult() never observes half of an update.
+    synchronized (this.settingsLock) {
+      this.baseUrl = url;
+      this.origin = origin;
+      this.userAgent = userAgent;
+      this.publicKey = publicKey;
+    }
   }
   
   @Override
   @Nullable
   public Object fetchResult(@NotNull String token, @NotNull String contentId, @NotNull TicketRequestBody body, @NotNull Continuation<? super Response<TicketResponseV2>> continuation) {
-    // The path is resolved against the current baseUrl on every call, so no request URL is cached
-    // between calls.
-    String url = SubscriptionUtilsKt.buildUrl(this.baseUrl, "ticket/session/content");
+    // All four settings come from one snapshot taken under the lock, so a concurrent show() can
+    // never mix values from two different calls into one request.
+    Settings settings = currentSettings();
+    // The path is resolved against the snapshot's baseUrl on every call, so no request URL is
+    // cached between calls.
+    String url = SubscriptionUtilsKt.buildUrl(settings.baseUrl, "ticket/session/content");
     PublicKeyApi publicKeyApi = this.service;
-    String currentOrigin = this.origin;
+    String currentOrigin = settings.origin;
     // The Object return follows the Kotlin suspend convention: it is either the Response or the
     // coroutine suspension marker, and in the second case the continuation is resumed later.
-    return publicKeyApi.requestPuaKey(url, token, currentOrigin, this.userAgent, contentId, this.publicKey, body, continuation);
+    return publicKeyApi.requestPuaKey(url, token, currentOrigin, settings.userAgent, contentId, settings.publicKey, body, continuation);
+  }
+  
+  // Copies the four settings in one step under the lock shared with show().
+  @NotNull
+  private Settings currentSettings() {
+    synchronized (this.settingsLock) {
+      return new Settings(this.baseUrl, this.origin, this.userAgent, this.publicKey);
+    }
+  }
+  
+  // Immutable view of the connection settings at the moment a request starts.
+  private static final class Settings {
+    @NotNull
+    final String baseUrl;
+    
+    @NotNull
+    final String origin;
+    
+    @NotNull
+    final String userAgent;
+    
+    @NotNull
+    final String publicKey;
+    
+    Settings(@NotNull String baseUrl, @NotNull String origin, @NotNull String userAgent, @NotNull String publicKey) {
+      this.baseUrl = baseUrl;
+      this.origin = origin;
+      this.userAgent = userAgent;
+      this.publicKey = publicKey;
+    }
   }
 }
